Tidy up the bulk-select logic in the clean-list adapter. Today `setAllChecked` repeats the clear-and-refresh step in both branches. It and the row binding each do their own cast when fetching a row's file item from the shared task list. Reading an item and refreshing after a bulk change should each happen in one place, so later changes to them stay consistent. Behaviour must stay exactly the same.

`setAllChecked` has two branches that end the same way. When `b` is true, it clears `checkedPositions`, walks `bl.CleanTasks.items`, casts each element to `FileItem`, adds its `position`, and calls `notifyDataSetChanged`. When `b` is false, it clears the set and calls `notifyDataSetChanged`. The only real difference is the fill loop. `onBindViewHolder` repeats the same raw cast, `(FileItem) bl.CleanTasks.items.get(position)`. As a result, the knowledge that rows are `FileItem`s in that static list is spread across two methods. If the backing list or its element type ever changes, both spots have to change together.

My plan is to clear the set once before any branching and keep only the fill loop under `if (b)`. The single `notifyDataSetChanged` then goes after it. I also want a small private `getItem(int)` that wraps the cast, and both the loop and the bind will use it. I'm keeping the loop bound as `bl.CleanTasks.items.size()` rather than switching to `getItemCount()`, so the method reads exactly the same list as before and nothing hinges on how the count is computed. I considered going further and having the bind compare `position` directly instead of reading back the checkbox tag. The listener looks the tag up in `checkedPositions` to add or remove entries, though, so the tag is part of the contract, and I'm leaving that lookup alone. The helper is private, so `AppCleanCheckListener` and `SortOrderListener`, which use `checkedPositions` and `btnStatusListener` directly, are unaffected.

The mismatch noted on `checkedPositions` remains. It stores `FileItem.position` values while rows are checked by adapter index. Fixing it would change what select-all shows, and that is not a refactor, so the field comment stays accurate as written. The comment "Cleared first so select-all never leaves duplicate entries" moves up with the `clear()` call and is still true, now for both branches. The javadoc on `setAllChecked` ("true replaces the set with every item's position; false empties it. Either way every visible row is rebound.") also still holds.

Here is a worked example with three items whose `position` values are 0, 1 and 2. The current `setAllChecked(true)` clears, adds 0, 1, 2 and notifies once. The new code does the same, giving `checkedPositions` = [0, 1, 2] in the same order. Calling `setAllChecked(true)` again still produces [0, 1, 2] with no duplicates, because the clear runs first. `setAllChecked(false)` on [0, 2] leaves an empty set and notifies once, as before. With an empty `items` list and `b` true, the set ends up empty and one notify still fires, which matches the current loop doing nothing.

A test should pin down a few things. After `setAllChecked(true)`, `checkedPositions` should equal the items' `position` values in list order. Repeated calls should not grow it. `setAllChecked(false)` should empty it. Each call should trigger exactly one data-set-changed notification. A bind test should confirm that a row's title and subtitle still come from the `FileItem` at that index.

@@ -53,24 +53,27 @@
      * row is rebound.
      */
     public void setAllChecked(boolean b) {
+        // Cleared first so select-all never leaves duplicate entries.
+        checkedPositions.clear();
         if (b) {
-            // Cleared first so select-all never leaves duplicate entries.
-            checkedPositions.clear();
             for (int i = 0; i < bl.CleanTasks.items.size(); i++) {
-                FileItem fileItem = (FileItem) bl.CleanTasks.items.get(i);
-                checkedPositions.add(fileItem.position);
+                checkedPositions.add(getItem(i).position);
             }
-            this.notifyDataSetChanged();
-        } else {
-            checkedPositions.clear();
-            this.notifyDataSetChanged();
         }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The FileItem shown at the given adapter position, read live from the static list.
+     */
+    private FileItem getItem(int position) {
+        return (FileItem) bl.CleanTasks.items.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CleanViewHolder viewHolder = (CleanViewHolder) holder;
-        FileItem fileItem = (FileItem) bl.CleanTasks.items.get(position);
+        FileItem fileItem = getItem(position);
         viewHolder.icon.setImageResource(fileItem.iconRes);
         viewHolder.title.setText(fileItem.name);
         viewHolder.detail.setText(fileItem.subtitle);
